The preferences contract holds dozens of stored key names, but nothing records which keys belong together. Any code that resets the Quran reading position, clears cached social links, drops stale update info or walks through the per-prayer switches has to list the keys by hand, and can miss one. The per-prayer flags also have no Asr entry, because the existing Asr key means something else. Each feature's keys should be available as one fixed, read-only, ordered set, and the per-prayer set should cover all five prayers. No existing stored name may change.

Today the interface is a flat list of `String` constants, and each one is the name a value is saved under. The file groups them only through comments and blank lines: a chapter block, a Juzz block, the colour keys, the social links, the update-version keys and, at the end, the per-prayer enabled flags. Those groups exist only for a human reader. Code that has to act on a whole group has to repeat the members itself. That includes resetting the chapter reading position when a new chapter opens, clearing the social links before a fresh server sync, or looping over the prayers to schedule notifications. Every such site is a chance to forget a key, for example one of the two title keys or the verse-end key, and leave half of an old position behind.

The per-prayer group has a real gap. It holds `FAJR_ENABLED`, `DUHR_ENABLED`, `MAGHRIB_ENABLED` and `ISHA_ENABLED`, and its own comment explains that `ASR_ENABLED` is not part of the group because it controls the official Asr time on the Ramadan screen. So there is no flag at all for turning Asr on or off as a prayer. Code that iterates over "the prayers" through these constants gets four of them, not five.

I want each feature's key set declared once, next to the keys it groups, so the grouping cannot drift away from the declarations. Interface fields are implicitly public, static and final, so a constant of type `List<String>` fits the file's style. I build each one with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

I considered plain `String[]` constants because they need no imports. A final array field is still mutable, though. Since every implementor and caller shares the same array, one careless `keys[0] = ...` would corrupt the set for the whole process. An unmodifiable list throws `UnsupportedOperationException` on any write, and that is the behaviour a contract constant should have. An enum of keys would be a larger change, and it would break every caller that passes these names as plain strings to the storage layer, so I leave it out.

Where each list goes matters because of the Java rules for interface field initializers. An initializer may not use the simple name of a field declared later in the same interface. Each list therefore sits directly after the last key it references. The chapter list follows `TITLE_CHAPTER_EN`, the Juzz list follows `TITLE_JUZZ_EN`, the colour list follows `COLOR_STATUS_BAR_KEY`, the social list follows `TERMS_AND_CONDITION`, the update list follows `UPDATE_BUILD_STATUS_KEY`, and the prayer list comes at the very end. This placement also keeps each list visually inside the block it describes.

Membership needs a decision for each group. The chapter reading set gets the four start/end chapter and verse keys, `CHAPTER_ID`, `SCROLL_POS_CHAPTER` and both titles, eight entries in all. `FONT_SIZE` sits in the same block, but it is a reading preference rather than part of the position, and resetting the position should not reset the user's chosen size, so I leave it out and say so in the comment. The Juzz set has four entries: id, scroll position and both titles. The theme colour set has only the three colour values. `COLOR_THEME_STATUS_KEY` is declared further down and is a status flag rather than a colour, so it stays out, and the comment explains why. The social set takes the six `SOCIAL_*` keys and excludes the privacy and terms links, which are legal pages rather than social profiles. The update set takes the three `UPDATE_BUILD_*` keys.

For the prayers I add an Asr flag stored as "asr_prayer_enabled". It must not reuse "asr_enabled", because that value already means "show the official Asr time", and the file's rule is that a stored name never changes meaning. The new name is distinct from every existing string, so no saved data is affected. Nothing has written it yet, so on existing installs the storage layer will return whatever default callers ask for. The group comment has to change: it currently lists the flags as a group that Asr is not part of, and that will no longer be true of the new flag. I reword it to name the new flag and keep the warning about `ASR_ENABLED`. The list is ordered by the day, Fajr, Duhr, Asr, Maghrib, Isha, so a caller can pair it by index with an ordered list of prayer times.

The interface's top comment says every constant is the name an entry is stored under. Once list constants exist, that sentence is false for them. I narrow it to the `String` constants and add that the lists only group names and are never stored themselves.

Some things stay as they are. `MASJID_COO_KEY` still shares "polygon_key" with `POLYGON_POINT_KEY`, and it belongs to none of the new groups. Every existing constant keeps its name and value, so callers that read or write through today's keys behave exactly as before. Adding fields to an interface does not break implementors, because fields need no implementation.

Two examples. Today a reset of the chapter position is whatever list the caller wrote. With the new constant, `CHAPTER_READING_KEYS.size()` is 8 and contains "VERSE_NO_END" and "TITLE_CHAPTER_AR", but not "FONT_SIZE". A loop over the per-prayer flags today can only name four keys. With the new list, `PRAYER_ENABLED_KEYS.size()` is 5, `PRAYER_ENABLED_KEYS.get(2)` is "asr_prayer_enabled", and "asr_enabled" appears nowhere in it.

A test should pin several things. Each list contains exactly the expected stored strings in the stated order. No list contains a duplicate. `PRAYER_ENABLED_KEYS` does not contain `ASR_ENABLED`. Calling `add` or `set` on any list throws `UnsupportedOperationException`. A small check should also assert the literal values of a few existing keys, for example that `CHAPTER_ID` is still "CHAPTER_ID" and `FAJR_ENABLED` is still "fajr_enabled", so that a later regrouping cannot quietly rename stored entries.

@@ -1,4 +1,8 @@
 package com.garmemex.alhaq.persistent.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface defines contract for Preferences storage
@@ -6,8 +10,9 @@
 public interface Preferences {
 
     /**
-     * Every constant here is the name an entry is stored under, so changing a string value loses
-     * access to data already saved under the old name.
+     * Every String constant here is the name an entry is stored under, so changing a string value loses
+     * access to data already saved under the old name. The List constants only group those names by
+     * feature so related entries can be reset or iterated together; they are never stored themselves.
      */
     String KEY_ENCRYPTION = "encryption_key";
     String MASJID_COORDINATES_KEY = "masjid_coordinates_key";
@@ -43,11 +48,25 @@
     String TITLE_CHAPTER_AR = "TITLE_CHAPTER_AR";
     String TITLE_CHAPTER_EN = "TITLE_CHAPTER_EN";
 
+    /**
+     * Every key that makes up the saved chapter reading position, for resetting it as a whole.
+     * FONT_SIZE is a reading preference rather than part of the position and is deliberately left out.
+     */
+    List<String> CHAPTER_READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHAPTER_NO_START, CHAPTER_NO_END, VERSE_NO_START, VERSE_NO_END,
+            CHAPTER_ID, SCROLL_POS_CHAPTER, TITLE_CHAPTER_AR, TITLE_CHAPTER_EN));
+
     //-------Juuj
     String JUZZ_ID = "JUZZ_ID"; // Juuj id
     String SCROLL_POS_JUZZ = "SCROLL_POS_JUZZ"; // Scroll Juuj Screen
     String TITLE_JUZZ_AR = "TITLE_JUZZ_AR";
     String TITLE_JUZZ_EN = "TITLE_JUZZ_EN";
+
+    /**
+     * Every key that makes up the saved Juuj reading position, for resetting it as a whole.
+     */
+    List<String> JUZZ_READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JUZZ_ID, SCROLL_POS_JUZZ, TITLE_JUZZ_AR, TITLE_JUZZ_EN));
 
     /**************
      *
@@ -62,6 +81,13 @@
     String COLOR_PRIMARY_KEY = "color_primary_key";
     String COLOR_STATUS_BAR_KEY = "color_status_bar_key";
 
+    /**
+     * The stored theme colour values. COLOR_THEME_STATUS_KEY is a status flag, not a colour, and is
+     * not part of this group.
+     */
+    List<String> THEME_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_ACCENT_KEY, COLOR_PRIMARY_KEY, COLOR_STATUS_BAR_KEY));
+
     String LAST_SAVED_IQAMA_DATE = "last_saved_iqamah_date";
 
     /***************Social links******************/
@@ -73,6 +99,14 @@
     String SOCIAL_LINKEDIN = "social_linkedin";
     String PRIVACY_AND_POLICY = "privacy_and_policy";
     String TERMS_AND_CONDITION = "terms_and_condition";
+
+    /**
+     * The social profile links. PRIVACY_AND_POLICY and TERMS_AND_CONDITION are legal pages and are
+     * not part of this group.
+     */
+    List<String> SOCIAL_LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SOCIAL_FACEBOOK, SOCIAL_TWITTER, SOCIAL_INSTAGRAM,
+            SOCIAL_PINTEREST, SOCIAL_YOUTUBE, SOCIAL_LINKEDIN));
     String IS_APP_OPENED_FIRST_TIME = "IS_APP_OPENED_FIRST_TIME";
     String IS_IQAMAH_NOTIFICATION_SCHEDULED = "is_iqamah_notification_scheduled";
     String RAMADAN_ENABLE_BEFORE_DAYS = "ramadan_enable_before_days";
@@ -81,6 +115,12 @@
     String UPDATE_BUILD_KEY = "update_build_key";
     String UPDATE_BUILD_KEY_SYSTEM = "update_build_key_system";
     String UPDATE_BUILD_STATUS_KEY = "update_build_status_key";
+
+    /**
+     * All update version keys, for clearing stale update information together.
+     */
+    List<String> UPDATE_BUILD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_BUILD_KEY, UPDATE_BUILD_KEY_SYSTEM, UPDATE_BUILD_STATUS_KEY));
     String MEMBERSHIP_SIGNUP_DESCRIPTION = "membership_signup_description";
     String DONATION_LINK = "donation_link";
     String MAGAZINE_LINK = "magazine_link";
@@ -104,11 +144,18 @@
     String COLOR_THEME_STATUS_KEY = "color_theme_status_key";
     String IS_KILOMETER = "is_kilometer";
     /**
-     * Per-prayer enabled flags. ASR_ENABLED above is a separate setting for the official Asr time
-     * and is not part of this group.
+     * Per-prayer enabled flags. The Asr prayer uses ASR_PRAYER_ENABLED; ASR_ENABLED above is a
+     * separate setting for the official Asr time and is not part of this group.
      */
     String FAJR_ENABLED = "fajr_enabled";
     String DUHR_ENABLED = "duhr_enabled";
+    String ASR_PRAYER_ENABLED = "asr_prayer_enabled";
     String MAGHRIB_ENABLED = "maghrib_enabled";
     String ISHA_ENABLED = "isha_enabled";
+
+    /**
+     * The per-prayer enabled flags in the order of the day: Fajr, Duhr, Asr, Maghrib, Isha.
+     */
+    List<String> PRAYER_ENABLED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FAJR_ENABLED, DUHR_ENABLED, ASR_PRAYER_ENABLED, MAGHRIB_ENABLED, ISHA_ENABLED));
 }
